The deposit summary is the last screen of the flow, and finishing or going back closes the activity. A user who needs the amount, the fee or an account number elsewhere can only read it and type it again by hand, which is slow and error-prone.

Let the user long-press any of the five summary rows (gross amount, net amount, fees, debit account and credit account) and choose to copy the text that row shows. A row with nothing to show should offer nothing. What the screen displays must stay as it is, and the source-of-funds list is not included.

The summary fills five label/value rows from one emitted result: `grossAmountLabelValue`, `netAmountLabelValue`, `depositFeesLabelValue`, `debitAccountLabelValue` and `creditAccountLabelValue`. Each formatted string goes straight into the row's `value` property and is not kept anywhere else in the fragment. In `onViewCreated` the only listener I find is the one on `finishButton`, which finishes the activity. The fragment therefore gives the user no way to take a figure or an account number off this screen, and once it closes the chance is gone.

The gesture is the first decision. A long press that offers a copy action is the usual platform convention for text that cannot be edited, so it needs no new control in the layout. A dedicated button or a toolbar entry would need new layout or menu resources and new translated strings. I prefer to stay inside the fragment, and a context menu allows that because `android.R.string.copy` already supplies a title in the user's language.

I also considered copying immediately on the long press, without any menu. That would be silent on platform versions that show no clipboard confirmation, and the user could overwrite the clipboard by accident. With a menu the user makes an explicit choice. I can also set the menu header to the row's own text, so it is clear which value will be copied before anything happens.

The next question is where the copied text comes from. Reading it back from the row through `value` looks short, but it ties the copy to whatever type and nullability that property has. Formatting the result a second time when the menu opens is worse, because two formatting paths can drift apart. I would rather record the string at the moment it is assigned, so that the displayed text and the copied text are the same object.

A small generic helper, `copyable(row, value)`, does this. It stores the value in `copyableValues` under the row's view id and returns it unchanged, so each assignment keeps its shape and simply wraps its existing expression. The type parameter is bounded by `CharSequence?`, so the result keeps the type of the argument. This matters for the two account rows: I do not know for certain what `formatAccountNumber` returns, and a nullable return type would still compile.

I key the map by id and not by view, because a fragment can outlive its view and a map of views would hold on to the old hierarchy. The rows are reached through the generated binding by name, so they probably all have distinct ids in the layout. If the view is recreated, the ids are the same and the next emission overwrites the entries. Until then the map holds the strings drawn last.

Registration belongs in `onViewCreated`, next to the finish listener, since it is needed once per view and does not depend on the result. That means a row can be long-pressed before any value has been drawn. `onCreateContextMenu` handles this case by returning early when the stored value is null or blank. It then sets no header and adds no item, and the platform does not display a context menu without items.

Inside `onCreateContextMenu` I attach the click listener directly to the added item. The alternative is `onContextItemSelected`, but the item it receives does not say which plain view was pressed, because `menuInfo` is only filled in by views such as lists. I would have to remember the last pressed row in another field. A listener that closes over `value` avoids that state, and it returns true so that the selection counts as handled.

As an example, suppose the gross amount formats to "$5,000". Under the present lines that string is set on `grossAmountLabelValue`, and the fragment has no handler for a long press on the row. Under the new lines the row still receives "$5,000", and the same string is stored under the row's id. A long press opens a menu headed "$5,000" with the platform's copy item, and choosing that item puts "$5,000" on the clipboard as plain text under the clip label "deposit_summary".

A second example is a debit account whose formatted text comes out empty. The present lines assign the empty text to `debitAccountLabelValue`, and the new lines do the same, so the display does not differ. The stored value is blank, however, so the long press opens no menu and the clipboard keeps whatever it held. Whitespace-only text is treated the same way, which seems right because pasting it would help nobody.

I copy exactly what is shown, including any currency sign or grouping that `deposit_amount_int` and `deposit_amount` add, instead of the raw fields of `result`. A user who checks the pasted text against the screen should see no difference. The fee row copies its `value`, the charge amount, and not the rate that is formatted into its label. The entries passed to `adapter.updateSourceOfFunds` stay out of scope, since they belong to the adapter's own item views. One thing to check by hand is that the row view does not consume touches in a way that blocks the long press.

A test should launch the fragment with a known result, long-press each of the five rows and assert that the menu header and the clipboard text equal the row's displayed value. Another case should long-press a row before anything is emitted and assert that no menu appears and the clipboard is untouched. Emitting a second result with different amounts should make the next copy return the new text, which pins down that entries are overwritten. Finally, comparing the displayed strings with the same formatting calls confirms that `copyable` passes its argument through unchanged.

@@ -6,7 +6,11 @@
  */
 package com.cysanex.bank.deposit.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
      */
     private val viewModel: DepositSuccessViewModel by getKoinScope().viewModel(this)
     private val adapter = SourceOfFundsAdapter(emptyList())
+    /**
+     * Text drawn in each summary row, keyed by the row's view id, so that a long press can offer to
+     * copy it. A row has no entry until a result has been drawn.
+     */
+    private val copyableValues = mutableMapOf<Int, CharSequence?>()
 
     /**
      * Navigation icons are hidden, and back finishes the activity instead of returning to earlier
@@ -68,6 +77,47 @@
         binding.sourceOfFundsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.finishButton.setOnClickListener { requireActivity().finish() }
+        listOf<View>(
+            binding.grossAmountLabelValue,
+            binding.netAmountLabelValue,
+            binding.depositFeesLabelValue,
+            binding.debitAccountLabelValue,
+            binding.creditAccountLabelValue
+        ).forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed row, with that text as the menu header. A row
+     * without text adds no item, and the platform does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValues[v.id]
+        if (value.isNullOrBlank()) return
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    /**
+     * Records [value] as the text that a long press on [row] copies, and returns it unchanged so
+     * that the row shows exactly the same text.
+     */
+    private fun <T : CharSequence?> copyable(row: View, value: T): T {
+        copyableValues[row.id] = value
+        return value
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
@@ -77,12 +127,16 @@
         compositeDisposable.add(
             viewModel.depositResultData.flowableOnMainThread()
                 .doOnNext { result ->
-                    binding.grossAmountLabelValue.value =
+                    binding.grossAmountLabelValue.value = copyable(
+                        binding.grossAmountLabelValue,
                         getString(R.string.deposit_amount_int, result.amount)
+                    )
                     // Gross uses the deposit_amount_int string, while net amount and charges use
                     // deposit_amount.
-                    binding.netAmountLabelValue.value =
+                    binding.netAmountLabelValue.value = copyable(
+                        binding.netAmountLabelValue,
                         getString(R.string.deposit_amount, result.investedAmount)
+                    )
                     // The label shows the charge rate as parsed by MoneyUtils, formatted to two
                     // decimals: a parsed 1.5 reads 1.50, with the separator set by the default
                     // locale.
@@ -90,15 +144,21 @@
                         R.string.deposit_fees,
                         String.format("%.2f", MoneyUtils.parseAmount(result.chargeRate))
                     )
-                    binding.depositFeesLabelValue.value =
+                    binding.depositFeesLabelValue.value = copyable(
+                        binding.depositFeesLabelValue,
                         getString(R.string.deposit_amount, result.chargeAmount)
+                    )
                     // Replaces the adapter's rows, which start empty, with the result's
                     // fundsOrigin list.
                     adapter.updateSourceOfFunds(result.fundsOrigin)
-                    binding.debitAccountLabelValue.value =
+                    binding.debitAccountLabelValue.value = copyable(
+                        binding.debitAccountLabelValue,
                         result.debitAccount.formatAccountNumber(requireContext())
-                    binding.creditAccountLabelValue.value =
+                    )
+                    binding.creditAccountLabelValue.value = copyable(
+                        binding.creditAccountLabelValue,
                         result.creditAccount.formatAccountNumber(requireContext())
+                    )
                 }
                 .subscribeFlowable()
         )
@@ -128,5 +188,7 @@
     override val layoutId: Int get() = R.layout.fragment_deposit_summary_step
     override val menuId: Int? get() = null
 
-    companion object
+    companion object {
+        private const val CLIP_LABEL = "deposit_summary"
+    }
 }
